When a request made for a video page fails, the user gets no sign of it. The failure is swallowed and the page just sits there, which looks the same as a slow load. Please tell the user with a short toast, and let the text distinguish a timeout, having no connection, and any other failure, even when the network error arrives wrapped in another exception. Stay silent when the request was cancelled, or when the user has already scrolled to another page. A failure should still change no state on the page.

The error handler, onError, has an empty body with a comment saying that failures are ignored, and the header comment says the same: error results are dropped. For the user, that means a page whose request failed is indistinguishable from one still waiting. Nothing tells them to check their connection or to try again. The header also says that purchase and ticket results show a toast, so this class already speaks to the user on that kind of success and is quiet when a request goes wrong.

The smallest useful feature is a toast from onError. ToastUtil is already imported here, so no new way of showing messages is needed. I also consider requesting the detail again automatically, but a retry started from this handler would presumably create a fresh callback with no memory of earlier attempts. With the network down, it could then repeat without end unless a counter were carried through the constructor, which other code uses. A message leaves the decision with the user, and it keeps the promise in the present comment that a failed request changes no state.

Not every failure deserves a message. The list is swiped, so a response can arrive for a page that is no longer on screen. The callback holds the position it was created for, and the fragment has currentPosition, so comparing them answers the question. The detail handler probably already treats late responses this way, and following the same rule keeps the class consistent. Without it, someone flicking through several pages on a bad connection would collect a toast for each page left behind.

Cancellation is the other quiet case. If the requests run in coroutines, which seems likely with Kotlin function types around, a cancelled one may surface as java.util.concurrent.CancellationException. That is the program giving up on purpose, so it returns before anything else is considered. Some HTTP clients report a cancelled call as a plain IOException instead. Whether that can reach this handler while the page is still current has to be checked, but the worst outcome is one superfluous general message.

For the text, I separate only what the user can act on. SocketTimeoutException suggests waiting and trying again, while UnknownHostException and ConnectException suggest checking the network settings. Everything else gets a general sentence. Treating every IOException as a connection problem is tempting, but some parsers derive their malformed-input exceptions from IOException, and telling someone to check their network because a response could not be parsed would be misleading. The general text speaks of a request and not of loading a video, because the handler takes kind 3 and any unlisted kind, and I can't assume that all of those are detail requests.

Network errors are often wrapped by the layer above, so looking only at the outermost exception would often end in the general text. Walking getCause from the exception inwards to its root handles that, and the first recognised type decides. A null exception simply skips the loop and yields the general text, so it needs no separate branch. The cancellation test deliberately looks only at the outermost exception, since a failure that merely has a cancellation somewhere beneath it is still a failure.

Take a callback for position 3 that receives a RuntimeException whose cause is a SocketTimeoutException, while currentPosition is 3. Today onError runs its empty body and the user sees nothing. With the new lines the loop passes over the RuntimeException, finds the timeout and shows 网络连接超时，请稍后重试. If currentPosition has moved to 4 by then, nothing appears, as today. An IllegalStateException without a cause on the current page gives 请求失败，请稍后重试.

A test should pin down those three results, plus an UnknownHostException giving the network settings text and a CancellationException on the current page giving no toast. It should also confirm that onError leaves the fragment's state alone. The header comment and the comment on onError both describe failures as being dropped or ignored, so they have to say what now happens. The toast probably has to be shown from the main thread; I expect errors arrive on the same thread as successful results, but that deserves a check.

@@ -2,13 +2,19 @@
  * Acts as a one-argument Kotlin function whose kind number decides how a result is handled.
  * Purchase and ticket results make the fragment close its dialog, reload the page's detail and
  * show a toast. Detail results are attached to the list item at the captured position and either
- * start playback or show the tips overlay. Error results are dropped.
+ * start playback or show the tips overlay. Error results show a toast while the captured position
+ * is still the current page, and are dropped otherwise.
  */
 package app.video;
 
 import com.ralsatia.library_player.LVideoPlayerView;
 import com.ralsatia.qz.bean.response.VideoBean;
 import com.ralsatia.qz.bean.response.VideoDetailBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import popup.ToastUtil;
 import kotlin.Unit;
@@ -74,10 +80,18 @@
     }
 
     /**
-     * Kind 3 and any unlisted kind end here, so a failed request changes no state.
+     * Kind 3 and any unlisted kind end here. A failed request changes no state; the user is only
+     * told about it, and only while the page it was made for is still the current one.
      */
     public final void onError(Exception it) {
-        // failures are ignored
+        // A cancelled request was given up on purpose, so there is no failure to report.
+        if (it instanceof CancellationException) {
+            return;
+        }
+        // As with details, a page the user has already scrolled away from is ignored.
+        if (this.position == this.fragment.currentPosition) {
+            ToastUtil.show(failureText(it));
+        }
     }
 
     public final void onPurchased(String result) {
@@ -92,6 +106,22 @@
             default:
                 ToastUtil.show("使用观影券成功");
         }
+    }
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched too, because a network
+     * error may arrive wrapped in another exception.
+     */
+    private static String failureText(Exception error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
